The offline payment QR screen tells the payer nothing about the outcome. If the terminal asks for more than the stored credit, or if any of the payment data cannot be read, the screen opens without a code and without a reason. When a new code is created, nothing states what was paid or what credit is left.

Failures should give a readable reason on the screen, including the figures when credit is too low. A newly created code should come with provider, amount, trace number and remaining credit, and these should survive recreation. Displaying a ready-made code should look as it does now.

The weakest point is the amount check in generateQR. When the POS amount is larger than the stored credit, the function returns at once. No code is drawn, nothing is saved, and no view is touched. The payer is probably standing at a till at that moment and sees only an empty place where the code should be.

The exceptions end in the same way. The catch blocks in checkJsonData, generateQR and showQR only call StringHelper.getString with a string resource and ignore its result, so nothing reaches a view from there. A payment request that cannot be decoded, a POS code that parsePosQr rejects and a failed bitmap therefore look exactly like a credit that is too small. These cases call for different reactions from the user, and the screen gives no basis for choosing one.

The successful path is also silent. After drawing the code, generateQR passes the amount to saveTransactionData, which deducts it from the credit and records the transaction. At that moment the function holds the provider name, the trace number and the amount, but none of them is displayed. The payer has to trust that the code carries the right sum.

The activity already has a suitable view for text, namely tvNotify, which showQR hides when it displays a ready-made appQR. I use that view instead of creating a new one, because a new view would need a layout change or programmatic placement in a layout whose structure I would have to guess. A toast would be a poor choice, since it disappears while the payer may still need the figures. A dialog would cover the code that the terminal has to scan.

Failure and success treat the existing text of tvNotify differently. On failure I replace it, because it probably tells the user what to do with the code, and there is no code. On success I append to it, so whatever it says today stays in place and the payment details follow after an empty line. If the view has no text, the empty line is left out. Both paths also make the view visible, so the result does not depend on its initial visibility.

To say which step failed, generateQR keeps a local variable called notice and changes it before each stage: decoding the credit, reading the POS code, and building the code. The single catch block then shows the current value. Splitting the function into three try blocks would give the same messages, but it would need nullable intermediate values and more nesting. I also convert the credit amount to a Long during the first stage, so that a malformed credit amount is not blamed on the terminal.

The notices for an unreadable credit, an unreadable POS code and a code that cannot be created all say that the credit has not changed. That is correct because each of those stages comes before the call to saveTransactionData, and saveTransactionData catches its own exceptions. The notice in showQR makes no such statement, since a ready-made code belongs to a payment that was probably processed earlier.

The remaining credit needs some care. I could compute it in generateQR by subtracting the amount from the credit, but saveTransactionData swallows its exceptions, so the screen might then announce a balance that was never stored. Instead, saveTransactionData returns the remaining amount after both database calls have finished, and null if anything threw. The summary omits the remaining credit line when it receives null. The function still writes the same values in the same order, and the figure on the screen is the very value that goes into the stored SosCreditData.

Take a stored credit of 500 and a POS amount of 700. Under the present lines the comparison is true and generateQR returns with nothing on the screen. Under the new lines tvNotify reads that the credit is not enough for this payment, followed by an amount of 700, an available credit of 500 and a missing amount of 200. The database is still untouched, because the function returns before it builds a code.

With the same credit of 500 and a POS amount of 300, the code is drawn and saved both before and after the change. The new lines add the provider, the amount of 300, the trace number and a remaining credit of 200. A payment of exactly 500 still passes, since the check uses a strict greater-than, and it shows a remaining credit of 0. A blank provider name drops only its own line.

Recreation has to be covered as well. onSaveInstanceState stores generatedQR, and onCreate redraws that code without calling checkJsonData. Without further work the summary would vanish on recreation, because the new tvNotify starts again with its layout text. I therefore store the finished summary beside the code and append it again in the restore branch. Recomputing it from the intent is not an option: the credit JSON there describes the credit before the deduction, and the summary would have to assume that the save succeeded.

Failures do not need to be saved. In those cases generatedQR stays null, so a recreated activity goes through checkJsonData again and arrives at the notice by the same route. That is safe, because no failure path reaches the database write. State saved by a version without the summary key also restores properly: the lookup gives null, and only the code is drawn.

Amounts go through NumberFormat with the default locale, so 1250000 appears as 1,250,000 on a device set to US English, and other locales get their own digits and separators. I add no currency, because nothing in these values says which unit they use. The notices and labels are private constants in the companion object, in English. Moving them to string resources is the natural step once they need translation, but it reaches beyond this class. Whether tvNotify has room for several extra lines still has to be checked against the layout.

The activities that open this screen only call createIntent with a context and a JSON string, so they are not affected. A test should pin the 700 against 500 case with its three figures and no database write, the 300 case with a remaining credit of 200, and the boundary at exactly 500. It should also recreate the activity after a successful payment and check that the summary appears once and that no second transaction is written. A ready-made appQR should still hide tvNotify.

@@ -6,6 +6,9 @@
  * writes the reduced credit and a transaction record to the database. generatedQR is kept in
  * instance state so that a recreated activity redraws the same code instead of generating it again
  * and writing to the database a second time.
+ * tvNotify carries the outcome in words. Below a newly built code it lists what was paid and what
+ * credit is left, and that text is kept in instance state together with the code. When no code can
+ * be drawn, it gives the reason instead.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.qr
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.NumberFormat
 
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.application.App
@@ -55,6 +61,11 @@
      * when nothing was drawn.
      */
     private var generatedQR : String? = null
+    /**
+     * The payment details shown in tvNotify for the code in generatedQR. It is set only after that
+     * code is drawn, so it is never present without generatedQR.
+     */
+    private var generatedSummary : String? = null
 
     /********************************************** Companion *************************************************/
 
@@ -65,6 +76,30 @@
         const val Activity_json = "Activity_json"
         // Private because only this activity writes and reads this saved-state entry.
         private const val Activity_generatedQR = "Activity_generatedQR"
+        // Saved next to the code, because the intent only knows the credit before the deduction.
+        private const val Activity_generatedSummary = "Activity_generatedSummary"
+
+        // Shown in tvNotify when no code can be drawn. Each one names the step that failed.
+        private const val NOTICE_UNREADABLE_REQUEST =
+            "This payment could not be read. Please go back and start it again."
+        private const val NOTICE_UNREADABLE_CREDIT =
+            "The stored credit could not be read. Your credit has not changed."
+        private const val NOTICE_UNREADABLE_POS =
+            "The QR code of the terminal could not be read. Your credit has not changed."
+        private const val NOTICE_NOT_CREATED =
+            "The payment code could not be created. Your credit has not changed."
+        private const val NOTICE_NOT_DISPLAYED =
+            "This payment code could not be displayed. Please go back and open it again."
+        private const val NOTICE_LOW_CREDIT =
+            "Your credit is not enough for this payment."
+
+        // Labels of the figures that follow a notice or accompany a new code.
+        private const val LABEL_PROVIDER = "Provider"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_TRACE_NUMBER = "Trace number"
+        private const val LABEL_REMAINING = "Remaining credit"
+        private const val LABEL_AVAILABLE = "Available credit"
+        private const val LABEL_MISSING = "Missing"
 
         // The JSON is wrapped in a nested Bundle under Activity_BUNDLE_KEY, and extractIntentData
         // unwraps it with the same two keys, so both keys must change together.
@@ -134,7 +169,7 @@
         try
         {
             // If the decoded object is not a SosPreInvoiceData, the cast throws and the catch
-            // below ends the method with no QR drawn.
+            // below tells the user that the payment could not be read.
             val data = Parser.fromJson(SosPreInvoiceData::class.java, json) as SosPreInvoiceData
             data.toString()
             // A non-empty appQR is a ready code and is only displayed, with no database change. An
@@ -147,23 +182,37 @@
         catch (e: Exception)
         {
             StringHelper.getString(App.Companion, R.string.OfflinePayQRActivity_checkJsonData_Exception, "getAppContext().resources.getString(id)")
+            // showQR and generateQR report their own failures, so only the request itself is left.
+            showFailure(NOTICE_UNREADABLE_REQUEST)
         }
     }
 
 
     private fun generateQR(soscreditLString: String, posQR: String)
     {
+        // Changed before each stage, so that the catch below can say which one failed. All three
+        // stages come before the database write, so their notices can promise an unchanged credit.
+        var notice = NOTICE_UNREADABLE_CREDIT
         try
         {
             val sosCredit = Parser.fromJson(SosCredit::class.java, soscreditLString) as SosCredit
             // sosCredit.data is itself a JSON string, so the credit details need a second decode.
             val soscreditD = Parser.fromJson(SosCreditData::class.java, sosCredit.data) as SosCreditData
+            val credit = soscreditD.amount.toLong()
+
+            notice = NOTICE_UNREADABLE_POS
             val qRData = ProfileApi.parsePosQr(posQR)
+            val amount = qRData!!.amount.toLong()
             // The payment must fit the stored credit. With a credit of 500, a POS amount of 700
-            // returns here with no QR drawn and nothing saved, while a POS amount of 300
-            // continues.
-            if (qRData!!.amount.toLong() > soscreditD.amount.toLong())
+            // stops here with the shortage on the screen, no QR drawn and nothing saved, while a
+            // POS amount of 300 continues.
+            if (amount > credit)
+            {
+                showFailure(describeShortage(amount, credit))
                 return
+            }
+
+            notice = NOTICE_NOT_CREATED
             // The code is built from the provider and credit ids of the stored credit plus the
             // trace number and amount from the POS QR.
             val qr = ProfileApi.buildAppQr(this, soscreditD.providerId, soscreditD.id, qRData!!.traceNumber, qRData.amount)
@@ -172,17 +221,20 @@
             // Recorded before the database write so that a recreated activity redraws this code
             // rather than calling generateQR again.
             generatedQR = qr
-            saveTransactionData(sosCredit, qRData.amount.toLong(), posQR, qr)
+            val remaining = saveTransactionData(sosCredit, amount, posQR, qr)
+            showSummary(describePayment(soscreditD.providerName, qRData.traceNumber.toString(), amount, remaining))
         }
         catch (e: Exception)
         {
             StringHelper.getString(App.Companion, R.string.OfflinePayQRActivity_generateQR_Exception, "getAppContext().resources.getString(id)")
-        }
-    }
-
-
-    // Deducts the paid amount from the stored credit and records the transaction
-    private fun saveTransactionData(sosCredit: SosCredit, amount: Long, posQR: String, appQR: String)
+            showFailure(notice)
+        }
+    }
+
+
+    // Deducts the paid amount from the stored credit and records the transaction. Returns the
+    // credit that is left, or null if saving failed and the stored credit is therefore uncertain.
+    private fun saveTransactionData(sosCredit: SosCredit, amount: Long, posQR: String, appQR: String) : Long?
     {
         try
         {
@@ -191,10 +243,11 @@
             // give "200".
             val db = SosDataStore(this@OfflinePayQRActivity)
             val qDP = Parser.fromJson(SosCreditData::class.java, sosCredit.data) as SosCreditData
+            val remaining = qDP.amount.toLong() - amount
             val sosCreditData = Parser.toJson(
                 SosCreditData(
                     qDP.id,
-                    (qDP.amount.toLong() - amount).toString(),
+                    remaining.toString(),
                     qDP.createdDate,
                     qDP.expiredDate,
                     qDP.providerId,
@@ -207,10 +260,12 @@
             // place. The transaction record then stores both QR strings and PayType.QR.
             db.updateCredit(SosCredit(sosCredit.id, sosCreditData))
             db.insertTransaction(Parser.toJson(SosTransactionData(posQR, appQR, "", false, PayType.QR)))
+            return remaining
         }
         catch (e: Exception)
         {
             StringHelper.getString(App.Companion, R.string.OfflinePayQRActivity_saveTransactionData_Exception, "getAppContext().resources.getString(id)")
+            return null
         }
     }
 
@@ -228,7 +283,68 @@
         catch (e: Exception)
         {
             StringHelper.getString(App.Companion, R.string.OfflinePayQRActivity_showQR_Exception, "getAppContext().resources.getString(id)")
-        }
+            showFailure(NOTICE_NOT_DISPLAYED)
+        }
+    }
+
+
+    // Replaces the text of tvNotify, because the layout's own text accompanies a code and no code
+    // is drawn here
+    private fun showFailure(notice: String)
+    {
+        // If initial failed before it bound tvNotify, there is no view to write to.
+        if (!::tvNotify.isInitialized)
+            return
+
+        tvNotify.text = notice
+        tvNotify.visibility = View.VISIBLE
+    }
+
+
+    // Adds the payment details below the text that tvNotify already has. Called only after ivQR
+    // has received a code, so the views are bound.
+    private fun showSummary(summary: String)
+    {
+        generatedSummary = summary
+        if (tvNotify.text.isNotEmpty())
+            tvNotify.append("\n\n")
+        tvNotify.append(summary)
+        tvNotify.visibility = View.VISIBLE
+    }
+
+
+    // One line per detail. The provider is left out when it has no name, and the remaining credit
+    // is left out when it could not be saved.
+    private fun describePayment(providerName: String?, traceNumber: String, amount: Long, remaining: Long?) : String
+    {
+        val lines = ArrayList<String>()
+        if (!providerName.isNullOrBlank())
+            lines.add("$LABEL_PROVIDER: $providerName")
+        lines.add("$LABEL_AMOUNT: ${formatAmount(amount)}")
+        lines.add("$LABEL_TRACE_NUMBER: $traceNumber")
+        if (remaining != null)
+            lines.add("$LABEL_REMAINING: ${formatAmount(remaining)}")
+        return lines.joinToString("\n")
+    }
+
+
+    // An amount of 700 against a credit of 500 lists 700, 500 and the missing 200
+    private fun describeShortage(amount: Long, credit: Long) : String
+    {
+        return listOf(
+            NOTICE_LOW_CREDIT,
+            "$LABEL_AMOUNT: ${formatAmount(amount)}",
+            "$LABEL_AVAILABLE: ${formatAmount(credit)}",
+            "$LABEL_MISSING: ${formatAmount(amount - credit)}"
+        ).joinToString("\n")
+    }
+
+
+    // Groups the digits as the device's locale does. No currency is added, because the data
+    // does not name one.
+    private fun formatAmount(amount: Long) : String
+    {
+        return NumberFormat.getIntegerInstance().format(amount)
     }
 
 
@@ -258,6 +374,8 @@
         {
             generatedQR = restoredQR
             ivQR.setImageBitmap(AppUtils.createQrCode(restoredQR, 512, 512))
+            // The new tvNotify only has its layout text, so the payment details are added again.
+            savedInstanceState?.getString(Activity_generatedSummary)?.let { showSummary(it) }
         }
         else
             checkJsonData()
@@ -270,6 +388,7 @@
         // Nothing is saved when generatedQR is null, so the next onCreate falls back to
         // checkJsonData.
         generatedQR?.let { outState.putString(Activity_generatedQR, it) }
+        generatedSummary?.let { outState.putString(Activity_generatedSummary, it) }
     }
 
 
